The filter view only ever shows the picture with the current filter applied, so someone choosing a filter has no way to judge it against the picture they started from. Let the screen that hosts the view ask for the unfiltered picture on the left part of the view, as a share of its width from none to all, with the filtered picture on the rest and a thin white line between them. Both sides must line up exactly. Out-of-range shares are limited. Captures stay fully filtered, and a view that never asks, or has no filter on, looks as it does now.

Today a frame is one draw. After prepare and scale, onDrawFrame calls draw with the two half sizes, and draw begins by using the program held in the class's single program field. That program belongs to the current filter, so every pixel of the picture goes through it. Nothing in the frame can show the same picture unfiltered, which is what a person needs when deciding whether a filter is an improvement.

The material for a comparison is nearly all there. MagicFilterType.NONE is the initial filter type, so it should have a shader like any other type, and that shader presumably passes the picture through untouched; this is worth checking in the raw resource. The texture is the unfiltered picture, since filtering happens only in the fragment shader. What is missing is a second program and a way to confine a second draw to one side of the view.

One alternative is for a caller to flip between the filter and NONE. That shows the two one after the other, which is weak for subtle filters, and filterType has a protected setter, so an outside caller cannot assign it directly anyway. It would also change what a capture taken at that moment contains. Another alternative is to blend both versions inside the shaders, but then every filter's source has to know about comparing. Drawing the same quad twice keeps the feature in the view and leaves the filters alone.

So I keep a share between 0 and 1 and a second program called originalProgram. The filtered draw happens exactly as before, then drawOriginal turns the share into a pixel edge and draws the same quad again inside a scissor box that starts at the left of the view. Because both draws get the same sx and sy, the two halves meet without any shift under every scale type. Narrowing the quad instead would mean recomputing texture coordinates for each scale type, which is an easy place to introduce an offset.

The share is measured across the view and not across the picture. With CENTER_INSIDE, which the filter screen uses, a narrow picture leaves bands at the sides, so a small share may fall wholly in the left band. I accept that, because a touch position divided by the view's width is then directly the value to pass, which suits a dragged handle.

Take a view 1080 pixels wide at density 3 with a filter on. Under the present code all 1080 columns are drawn through the filter. With a share of 0.5 the edge is 540, so columns 0 to 539 show the original, the white line covers 540 to 545, and the filtered picture continues from 546. With a share of 1.5 the value is limited to 1, the edge is 1080, the whole view shows the original and no line is drawn. With the initial share of 0 the edge is 0 and drawOriginal returns at once, so the frame is what it is today.

The line is there because a mild filter can make the border hard to find. A scissored clear in white is enough for it and needs no extra shader. That changes the clear colour, but onDrawFrame sets black again ahead of its own clear, so the white does not reach the next frame. The scissor test matters more: left on, it would cut down both the next clear and a capture drawn later in the same frame, so it has to be switched off before drawOriginal returns.

Captures must not pick up the comparison. The calls from the engine take the result as the committed or drawn picture, so half of an original in there would be a real loss. Passing the program to draw as a parameter makes this explicit: drawOffscreen hands over the filter's program, and the share plays no part there. The handle lookups in draw are done against whichever program it is given, so differing attribute locations are not a concern.

The second program is linked the first time it is needed, so views that never compare pay nothing, and moving the border only requests another frame without linking again. Since a new surface brings a new GL context, originalProgram has to be cleared in onSurfaceCreated with the other fields; otherwise the left side would use a program name from a dead context. When programFilter is NONE the second draw is skipped along with the line, as both sides would be identical. I test programFilter there and not filterType, because it says what the frame was actually drawn with even if the type changes meanwhile.

A device test should read the frame back with a strong filter at a share of 0.5 and check a pixel on each side of the line, under CENTER_INSIDE and CENTER_CROP. It should also take a capture while comparing and check that its left side is filtered, and recreate the surface with a share set to check that the original still appears.

@@ -23,7 +23,8 @@
 
 /**
  * An OpenGL ES 2 surface that draws its picture through the current filter's fragment shader,
- * placed by the scale type. A capture draws the filtered picture at its own size on the GL thread.
+ * placed by the scale type, with the unfiltered picture over the left part of the view when asked
+ * for. A capture draws the filtered picture at its own size on the GL thread.
  */
 open class MagicBaseView(context: Context, attrs: AttributeSet? = null) : GLSurfaceView(context, attrs), GLSurfaceView.Renderer {
 
@@ -33,7 +34,11 @@
         protected set
     protected var picture: Bitmap? = null
     private var scaleType = ScaleType.FIT_XY
+    /** The part of the view's width, from the left edge, that shows the picture unfiltered. */
+    private var originalShare = 0f
     private var program = 0
+    /** Draws the picture unfiltered; 0 until a frame first needs it. */
+    private var originalProgram = 0
     /**
      * programFilter and texturePicture record what program and texture were built from, so prepare
      * can skip work that is still current.
@@ -66,10 +71,21 @@
         requestRender()
     }
 
+    /**
+     * Shows the unfiltered picture on the left part of the view, for comparing it with the filtered
+     * one on the rest. The share is a fraction of the view's width: 0 shows none of the original
+     * and 1 shows nothing else. Captures are not affected.
+     */
+    fun showOriginal(share: Float) {
+        originalShare = share.coerceIn(0f, 1f)
+        requestRender()
+    }
+
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-        // A new surface comes with a new GL context, so clearing these makes the next prepare link
+        // A new surface comes with a new GL context, so clearing these makes the next frame link
         // and upload again.
         program = 0
+        originalProgram = 0
         programFilter = null
         texturePicture = null
     }
@@ -85,7 +101,8 @@
         val bitmap = picture ?: return
         prepare(bitmap)
         val (sx, sy) = scale(bitmap)
-        draw(sx, sy)
+        draw(program, sx, sy)
+        drawOriginal(sx, sy)
         // The queue is copied and cleared under the lock, so a capture added while the callbacks
         // run waits for the next frame.
         val pending = synchronized(captures) { captures.toList().also { captures.clear() } }
@@ -129,7 +146,31 @@
         }
     }
 
-    private fun draw(sx: Float, sy: Float, flip: Boolean = false) {
+    /** Draws the unfiltered picture over the left share of the view, and a line where it ends. */
+    private fun drawOriginal(sx: Float, sy: Float) {
+        val edge = (width * originalShare).toInt()
+        // Without a filter the frame already shows the original everywhere.
+        if (edge == 0 || programFilter == MagicFilterType.NONE) return
+        if (originalProgram == 0) {
+            originalProgram = link(source(R.raw.default_vertex), source(MagicFilterType.NONE.shader))
+        }
+        // The quad is the same as the filtered one and only the scissor box cuts it, so the two
+        // sides line up for every scale type.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(0, 0, edge, height)
+        draw(originalProgram, sx, sy)
+        if (edge < width) {
+            // A clear fills just the scissor box, which makes it a 2dp white line here.
+            val line = (2 * resources.displayMetrics.density).toInt()
+            GLES20.glScissor(edge, 0, line, height)
+            GLES20.glClearColor(1f, 1f, 1f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
+        // Left on, the test would also cut captures and the next frame's clear.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+    }
+
+    private fun draw(program: Int, sx: Float, sy: Float, flip: Boolean = false) {
         GLES20.glUseProgram(program)
         val top = if (flip) 1f else 0f
         val position = buffer(-sx, -sy, sx, -sy, -sx, sy, sx, sy)
@@ -164,7 +205,8 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, target[0], 0)
         GLES20.glViewport(0, 0, w, h)
         // Half sizes of 1 fill the whole viewport, so the scale type never affects captures.
-        draw(1f, 1f, flip = true)
+        // Only the filter's program draws here, so a capture never contains the original.
+        draw(program, 1f, 1f, flip = true)
         // Four bytes per pixel: a 1000x800 picture reads 3,200,000 bytes, in the RGBA byte order
         // copyPixelsFromBuffer expects for ARGB_8888.
         val pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder())
